When the callback adapter is handed a value that doesn't suit its kind, the failure is hard to trace. A null in a kind that needs a Boolean, Integer or Float, a kind 21 callback that returns something other than a View, and a non-String arriving under a kind with no case of its own all throw exceptions that never mention the kind. One class serves many callbacks, so that number is what a reader needs. Those failures should state the kind, the expected type and the type received. Exception types and everything that works today must stay the same.

The adapter is one class standing in for many small callbacks, and the only thing that decides which branch an instance takes is the integer `kind`. When `invoke` fails on a bad value, the stack trace points into this one method, and the exception itself says nothing about which kind is running. A line number helps only if the reader has exactly the matching source at hand. I want the message to carry that information itself.

The weakest spot is the group of kinds that unbox: 3, 4, 9, 17 to 20, 22 and 24. They do `(Boolean)object`, `(Integer)object` or `((Float)object).floatValue()` and assign to a primitive. The cast lets a null through and the unboxing then throws `NullPointerException`. At best the runtime's text talks about calling a method such as `floatValue` on null; it cannot say that kind 18 wanted a playback speed.

The second spot is kind 21. There the callback works as a factory: its result is cast to `View` and returned. If somebody wires in an ordinary event handler, the result is most likely `kotlin.Unit`, and the cast fails. The resulting `ClassCastException` reads as though the incoming object were wrong, when the `Context` was fine and the callback is what broke the agreement. The message should blame the callback's return value explicitly.

The third spot is the tail of the method. Every kind outside 0 to 28 lands there and the object is cast to `String` for `FeedbackChanged`. A mistyped kind therefore doesn't fail as an unknown kind; it fails, if at all, as a puzzling String cast. I considered rejecting unknown kinds outright, but the comment at that spot describes the path as reached by every such kind, and some caller probably relies on it for feedback text. So the path stays open, and only the failure text gets better.

Keeping the exception classes is a firm constraint for me. A null in an unboxing kind is a `NullPointerException` today and a wrong type is a `ClassCastException`, and the comment at the top of `invoke` documents both. Moving to `IllegalArgumentException` would read nicely, but it would change what an enclosing catch sees, for no gain in diagnosis. I throw the same two classes with a message that I write myself.

The obvious shortcut is to wrap the whole switch in a try block and rethrow with the kind added. I don't want that, because nearly every case calls `this.callback.invoke` inside the switch, and an exception raised inside the callback would then be relabelled as a bad input to the adapter. That would be worse than the present message, since it would point at the wrong code. The check has to sit on the value alone, before the callback runs, or on the callback's result after it has returned.

So I settle on small private helpers: `requireBoolean`, `requireInt` and `requireFloat` for the primitives, sharing `unexpectedValue`, which picks the exception class by whether the value is null. `requireView` and `requireString` are separate because their rules differ. Both let null pass, as the plain casts do now, and their wording has to explain something extra: in one case that the callback returned the wrong thing, in the other that the kind has no case of its own.

Null in those last two is the edge case I most want to preserve. A kind 21 callback that returns null currently gives null back, since a cast of null succeeds. A null String on the final path currently ends up in a `FeedbackChanged`. Neither is an error today, and tightening either would be a change of behaviour hidden inside a change of messages. Testing with `instanceof` alone would reject null, so both helpers check for null first.

Take kind 18, which the practice card uses for its playback speed. With a null object the present line evaluates `((Float)object).floatValue()` and throws a `NullPointerException` whose text has no kind in it. With `requireFloat` it is still a `NullPointerException`, now reading "CallbackAdapter kind 18 expected java.lang.Float but got null". With `Float.valueOf(1.5f)` both versions hand 1.5f to `AudioPlaybackSpeedSelected`, so a good value sees no difference.

For the tail, take an adapter built with kind 40 and called with the Integer 3. At present the cast to `String` fails and the text at most names the two classes. Under the new lines it is still a `ClassCastException`, and it reads "CallbackAdapter kind 40 has no case of its own and expected java.lang.String for FeedbackChanged but got java.lang.Integer". That tells the reader at once that the number may be the real mistake. The text "ok" under kind 40 still produces a `FeedbackChanged`.

I report only the class name of what arrived, never the value. The tail receives feedback text typed by a person in the normal case, and even a rejected object could print something long or personal through its `toString`. The class is what decides the failure, so it is enough. I also leave event names out of the primitive messages: the kind number leads straight to its case, and passing a label at each of nine call sites would add strings that have to be kept in step by hand.

I leave the other casts on the incoming object alone, including the `Context` cast in kind 21. They are plain reference casts where a wrong class already makes the runtime name the classes involved, and null has no unboxing step to trip over at the cast. They would gain less from this treatment, while covering them would route every branch through a helper. The comment at the top of `invoke` should say where the boundary lies, so nobody assumes that every failure carries the kind.

The comments need care as well. The one in kind 21 explains that a non-View result throws, which stays true, but it should now mention that the message names the callback's result. The description of the `callback` field says that kind 21 must return a View; since null also goes through, I want that spelled out there. The comment on the final path should make clear that null is accepted and another type is not.

A test should pin the messages and the classes together. For each unboxing kind, null gives a `NullPointerException` and a wrong boxed type gives a `ClassCastException`, both containing the kind, and the callback must not have been called in either case. For kind 21, a callback returning `Unit.INSTANCE` fails with text about the callback's return, while one returning null yields null. For a kind such as 40 or -1, an Integer fails with the new text, and a String or null still reaches the callback. Finally, a callback that throws its own `ClassCastException` should have that very exception come out untouched, which guards the reason for not using a catch.

@@ -77,8 +77,9 @@
      */
     public final int kind;
     /**
-     * Receives the wrapped event in most kinds; in kind 21 it must return a View, and in kinds 12
-     * and 13 it is stored as a semantics property rather than called.
+     * Receives the wrapped event in most kinds; in kind 21 it must return a View or null, and any
+     * other result is reported as a fault of the callback. In kinds 12 and 13 it is stored as a
+     * semantics property rather than called.
      */
     public final Function1 callback;
 
@@ -91,7 +92,10 @@
     public final Object invoke(Object object) {
         // Each case casts object to the type its kind expects, so another type throws
         // ClassCastException, and a null in the unboxing kinds (3, 4, 9, 17 to 20, 22, 24) throws
-        // NullPointerException.
+        // NullPointerException. The unboxing kinds and the final String path go through the
+        // require methods below, whose messages name the kind, the expected type and the type
+        // received. The other casts on object are plain and keep the runtime's own message.
+        // Exceptions thrown by the callback itself are never caught or reworded here.
         switch (kind) {
             case 0: {
                 List<Uri> list = (List<Uri>)object;
@@ -137,12 +141,12 @@
             }
             case 3: {
                 // The Boolean is forwarded as it is, with no event wrapper.
-                boolean bl = (Boolean)object;
+                boolean bl = this.requireBoolean(object);
                 this.callback.invoke(bl);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int n = (Integer)object;
+                int n = this.requireInt(object);
                 this.callback.invoke(new RateClick(n));
                 return Unit.INSTANCE;
             }
@@ -169,7 +173,7 @@
             }
             case 9: {
                 // Re-boxes the float and forwards it with no event wrapper.
-                float f = ((Float)object).floatValue();
+                float f = this.requireFloat(object);
                 this.callback.invoke(Float.valueOf(f));
                 return Unit.INSTANCE;
             }
@@ -213,33 +217,34 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                boolean bl = (Boolean)object;
+                boolean bl = this.requireBoolean(object);
                 this.callback.invoke(new StreakDayType(bl));
                 return Unit.INSTANCE;
             }
             case 18: {
-                float f = ((Float)object).floatValue();
+                float f = this.requireFloat(object);
                 this.callback.invoke(new AudioPlaybackSpeedSelected(f));
                 return Unit.INSTANCE;
             }
             case 19: {
-                boolean bl = (Boolean)object;
+                boolean bl = this.requireBoolean(object);
                 this.callback.invoke(new ReadingModeIsBoldChanged(bl));
                 return Unit.INSTANCE;
             }
             case 20: {
-                boolean bl = (Boolean)object;
+                boolean bl = this.requireBoolean(object);
                 this.callback.invoke(new ReadingModeDarkModeChanged(bl));
                 return Unit.INSTANCE;
             }
             case 21: {
                 Context context = (Context)object;
-                // The callback acts as a factory here: its result is cast to View and returned, so
-                // a non-View result throws ClassCastException.
-                return (Object)((View)this.callback.invoke(context));
+                // The callback acts as a factory here: its result is returned as a View, so a
+                // non-View result throws ClassCastException with a message that blames the
+                // callback's result and not the incoming Context.
+                return this.requireView(this.callback.invoke(context));
             }
             case 22: {
-                boolean bl = (Boolean)object;
+                boolean bl = this.requireBoolean(object);
                 this.callback.invoke(new GameBannerClick(bl));
                 return Unit.INSTANCE;
             }
@@ -249,7 +254,7 @@
                 return Unit.INSTANCE;
             }
             case 24: {
-                int n = (Integer)object;
+                int n = this.requireInt(object);
                 this.callback.invoke(new FlowIndexChanged(n));
                 return Unit.INSTANCE;
             }
@@ -274,9 +279,82 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached by every kind outside 0 to 28, and the object must then be a String.
-        String string = (String)object;
+        // Reached by every kind outside 0 to 28, and the object must then be a String or null.
+        // A wrong type here often means a wrong kind, so the message says that the kind has no
+        // case of its own.
+        String string = this.requireString(object);
         this.callback.invoke(new FeedbackChanged(string));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes a Boolean; null throws NullPointerException and any other type throws
+     * ClassCastException, both naming the kind.
+     */
+    private boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        throw this.unexpectedValue(Boolean.class, value);
+    }
+
+    /**
+     * Unboxes an Integer, failing in the same way as requireBoolean.
+     */
+    private int requireInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        throw this.unexpectedValue(Integer.class, value);
+    }
+
+    /**
+     * Unboxes a Float, failing in the same way as requireBoolean. Other number types are not
+     * converted.
+     */
+    private float requireFloat(Object value) {
+        if (value instanceof Float) {
+            return ((Float)value).floatValue();
+        }
+        throw this.unexpectedValue(Float.class, value);
+    }
+
+    /**
+     * Checks what the callback returned when it acts as a View factory. A null result is passed
+     * on, as a cast would do.
+     */
+    private View requireView(Object result) {
+        if (result == null || result instanceof View) {
+            return (View)result;
+        }
+        throw new ClassCastException("CallbackAdapter kind " + this.kind
+                + " expected its callback to return " + View.class.getName()
+                + " but got " + result.getClass().getName());
+    }
+
+    /**
+     * Checks the feedback text of a kind that has no case in invoke. A null text is passed on, as
+     * a cast would do.
+     */
+    private String requireString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException("CallbackAdapter kind " + this.kind
+                + " has no case of its own and expected " + String.class.getName()
+                + " for FeedbackChanged but got " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a value that cannot be unboxed. Only the type of the value is
+     * reported, never its content, because it may hold text entered by the user.
+     */
+    private RuntimeException unexpectedValue(Class<?> expected, Object value) {
+        String message = "CallbackAdapter kind " + this.kind
+                + " expected " + expected.getName() + " but got ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
 }
